The listening-list helper can create groups and read them, but it cannot rename a group, delete one, or move a single audio to another group. The gap matters because an audio row belongs to a group only through its type and its typeName matching the group's type and name. A caller that simply changes a group's name loses every audio under it. A caller that deletes a group leaves rows behind, and a later group with the same name adopts them. Renaming, deleting and moving should be available here and should keep group membership consistent.

Every lookup between a group and its audio rows in this helper works on one fact. An audio row in ListenListShow belongs to a group in ListenListAlbum when its type equals the group's type and its typeName equals the group's name. The group's id plays no part. getAudioListByAlbum and getFirstAudioByAlbum each build that pair condition inline, and getAlbumByAudio builds the reverse. creatAlbum inserts a group with mainType 100 and type 9, after it checks that no group of any type already uses the name. Nothing in the helper changes a group or an audio row after it exists.

Membership rests on the name, so the operations users expect on their own groups are easy to get wrong from outside. A screen that renames a group may set album.name and call update. Then every audio row still carries the old typeName and no longer matches. Suppose a group has type 9, name "晨读" and two audio rows. After a bare rename to "早读", getAudioListByAlbum returns an empty list, and getAlbumByAudio for either row returns null. The rows are still in the table and nothing can reach them. The move screen already calls getAlbumByAudio and reads beanAlbum.id from the result, so such a null would probably surface as a crash there.

Deleting has the opposite trap. If only the group row is removed, the two rows with type 9 and typeName "晨读" remain. creatAlbum's duplicate check looks only at ListenListAlbum, so the name counts as free again. A later creatAlbum("晨读") gives a new type 9 group, and that group adopts the old rows at once. That surprises the user, and the fix belongs next to the queries that define membership.

I want three public operations here. Renaming a group carries its audio along. Deleting a group also removes the audio filed under it. Moving one audio makes it a member of another group. The caller that moves a whole group probably moves its rows and then discards the group, and it could use the last two. All three need the same pair condition that the read methods use. I am pulling that condition into one private method that takes the group and returns the OperatorGroup. The two read methods then call it instead of spelling the clause out again, and the condition exists in one place. The comment that explains the pair moves with it. The comment in getFirstAudioByAlbum still points at getAudioListByAlbum for the shared match, so it stays true.

The duplicate-name check in creatAlbum also gets a private home, as a boolean method that runs the same single-row query on name. creatAlbum calls it and keeps throwing the same Exception with "专辑名称重复". Its callers in the move screen see no difference. The rename operation uses the same check, so a group cannot be renamed onto a name already in use. That keeps the rule creatAlbum sets: one name, one group, whatever the type. If a rename could produce two groups named "早读", getAlbumByAudio would have to pick one row out of two, and querySingle would settle that arbitrarily.

For the rename I looked at two orders. In one, the group is renamed first and its rows are then fixed up. In the other, the rows are moved first while album.name still holds the old name. The second order lets the shared condition, built from the unchanged group, select exactly the rows that belong to it. A single SQLite.update on ListenListShow then sets typeName to the new name for those rows. Only after that are album.name and the group row updated. With the example group, the two rows go from "晨读" to "早读", then the group does. getAudioListByAlbum on the returned group then finds both rows.

If the new name equals the current one, the method returns the group untouched. Otherwise the duplicate check would find the group itself and throw for what is really a no-op.

The two writes do not run in one transaction. A transaction here would need the database class, and this helper never references it. I accept that, because in this order a failure between the writes leaves rows under a name no group has. The same thing happens today when a group row goes missing, and it is no worse than what a bare rename already does. I note it in a comment rather than widen the helper's dependencies.

Deleting runs a SQLite.delete on ListenListShow with the shared condition and then deletes the group row. Removing the rows first means no window exists where the group is gone and its rows wait to be adopted. The comment says why the rows have to go, since that reason is not obvious from the query.

Moving one audio copies the target group's type and name into the audio's type and typeName and saves the row with update. I set both fields rather than typeName alone, because groups made elsewhere probably carry a type other than 9. A row moved into such a group has to match on both halves of the pair. The method returns the audio so a caller can keep using it. After the move, getAlbumByAudio on that audio returns the target group, and getAudioListByAlbum on the old group no longer lists it.

The ListenListShow and ListenListAlbum models are probably DBFlow models on BaseModel. creatAlbum already calls save on an album, so update and delete should exist on both. That still has to be checked for ListenListShow. SQLite.update with set and where, and SQLite.delete with where, come from the same SQLite entry point the file already imports. Both accept an OperatorGroup in where, as the select queries do. No new import is needed.

What stays the same: getAlbumListCreate and getAlbumByAudioWithoutId are untouched. The two read methods return the same rows for the same group, because the condition they use is unchanged. creatAlbum builds and saves the group exactly as before. The header comment that introduces the file gets a sentence about the new operations, so it no longer reads as reads-and-creates only.

A test should pin down four cases. Renaming a group with two audio rows must leave getAudioListByAlbum returning those two rows under the new name. getAlbumByAudio for each row must return the renamed group. Renaming onto a name held by another group must throw "专辑名称重复" and change neither the group nor its rows. Renaming to the current name must succeed silently. Deleting a group must leave no rows with its type and name, and a following creatAlbum with the same name must give an empty group. Moving one audio must take it out of the old group's list and put it into the new group's list.

@@ -2,7 +2,9 @@
  * Reads and creates listening-list groups and the audio rows filed under them. An audio row
  * belongs to a group when its type and typeName equal the group's type and name, so these lookups
  * match on that pair rather than on the group's id. Groups made by creatAlbum carry mainType 100,
- * which is what the two group-list queries filter on.
+ * which is what the two group-list queries filter on. Renaming, deleting and moving keep that pair
+ * in step: a renamed group takes its audio rows along, a deleted group takes them with it, and a
+ * moved audio takes over the target group's type and name.
  */
 package com.syrorex.gaozhongapp.dbtool;
 
@@ -17,15 +19,25 @@
 
 public class ListenListDbHelper {
     /**
-     * 获取相应分组下的音频
-     *
-     * @param album
-     * @return
-     */
-    public static List<ListenListShow> getAudioListByAlbum(ListenListAlbum album) {
+     * 分组下音频的查询条件
+     *
+     * @param album
+     * @return
+     */
+    private static OperatorGroup audioOfAlbum(ListenListAlbum album) {
         // Both conditions must hold: the row's type equals the group's type and its typeName
         // equals the group's name.
-        OperatorGroup operatorGroup = OperatorGroup.clause().and(ListenListShow_Table.type.eq(album.type)).and(ListenListShow_Table.typeName.eq(album.name));
+        return OperatorGroup.clause().and(ListenListShow_Table.type.eq(album.type)).and(ListenListShow_Table.typeName.eq(album.name));
+    }
+
+    /**
+     * 获取相应分组下的音频
+     *
+     * @param album
+     * @return
+     */
+    public static List<ListenListShow> getAudioListByAlbum(ListenListAlbum album) {
+        OperatorGroup operatorGroup = audioOfAlbum(album);
         List<ListenListShow> list = SQLite.select()
                 .from(ListenListShow.class)
                 .where(operatorGroup)
@@ -88,11 +100,7 @@
     public static ListenListAlbum creatAlbum(String name) throws Exception {
         // The duplicate check covers every group with this name, whatever its type, so a new group
         // cannot share a name with one added through addListenListShow either.
-        ListenListAlbum lla = SQLite.select().
-                from(ListenListAlbum.class)
-                .where(ListenListAlbum_Table.name.is(name))
-                .querySingle();
-        if (lla != null) {
+        if (isAlbumNameTaken(name)) {
             throw new Exception("专辑名称重复");
         } else {
             // mainType 100 makes getAlbumListCreate return the new group, and type 9 lets
@@ -114,13 +122,83 @@
     }
 
     /**
+     * 分组名称是否已被使用
+     *
+     * @param name
+     * @return
+     */
+    private static boolean isAlbumNameTaken(String name) {
+        ListenListAlbum lla = SQLite.select().
+                from(ListenListAlbum.class)
+                .where(ListenListAlbum_Table.name.is(name))
+                .querySingle();
+        return lla != null;
+    }
+
+    /**
+     * 重命名分组,分组下的音频随之更新
+     *
+     * @param album
+     * @param newName
+     * @return
+     */
+    public static ListenListAlbum renameAlbum(ListenListAlbum album, String newName) throws Exception {
+        if (newName.equals(album.name)) {
+            return album;
+        }
+        if (isAlbumNameTaken(newName)) {
+            throw new Exception("专辑名称重复");
+        }
+        // Audio rows find their group by name, so they are moved to the new name first, while
+        // album.name still holds the old one and the condition still matches them. The two writes
+        // are not one transaction.
+        SQLite.update(ListenListShow.class)
+                .set(ListenListShow_Table.typeName.eq(newName))
+                .where(audioOfAlbum(album))
+                .execute();
+        album.name = newName;
+        album.update();
+        return album;
+    }
+
+    /**
+     * 删除分组及其下的音频
+     *
+     * @param album
+     */
+    public static void deleteAlbum(ListenListAlbum album) {
+        // The audio rows go first; left behind, they would be picked up by a later group that is
+        // created with the same name.
+        SQLite.delete(ListenListShow.class)
+                .where(audioOfAlbum(album))
+                .execute();
+        album.delete();
+    }
+
+    /**
+     * 将音频移动到指定分组
+     *
+     * @param audio
+     * @param target
+     * @return
+     */
+    public static ListenListShow moveAudioToAlbum(ListenListShow audio, ListenListAlbum target) {
+        // Both halves of the pair are copied, since groups not made by creatAlbum may carry
+        // another type.
+        audio.type = target.type;
+        audio.typeName = target.name;
+        audio.update();
+        return audio;
+    }
+
+    /**
      * 获取相应分组的第一个音频
      * @param album
      */
     public static ListenListShow getFirstAudioByAlbum(ListenListAlbum album) {
         // Uses the same type and name match as getAudioListByAlbum but returns one row, or null
         // when the group has none.
-        OperatorGroup operatorGroup = OperatorGroup.clause().and(ListenListShow_Table.type.eq(album.type)).and(ListenListShow_Table.typeName.eq(album.name));
+        OperatorGroup operatorGroup = audioOfAlbum(album);
         ListenListShow audio = SQLite.select()
                 .from(ListenListShow.class)
                 .where(operatorGroup)
